Participants' volume is stored on each participant model, but nothing turns it into a "who is speaking" state, and no comparison or refresh payload notices when it changes. Attendee lists and video tiles therefore have no cheap way to light up or dim a speaking indicator without fully rebinding rows. We want a speaking state derived from the volume reports. It should stay on briefly through short pauses and be off whenever the mike is off. It needs its own change check and payload, and a public way to test that payload. Muting through a status copy should also reset the stored volume to zero.

Today the participant model keeps a `volume` int with a plain setter and getter, and that is the end of it. `setVolume` writes the field and nothing else reads it inside the class. The equality helpers compare only their own groups of flags. `equalConMikeStatus` covers audio, video and calling, `equalGuestStatus` covers calling and the local invite window, and `equalHandUpStatus` covers the apply flag. The payload builders mirror those groups. A change in volume is invisible to every comparison, so a list diff that relies on these helpers never learns that someone started or stopped talking.

The raw volume is also the wrong thing to compare. Volume reports arrive often and jitter constantly, so an item that redraws on every new number would redraw all the time. What the UI actually wants is a boolean: is this person speaking right now. That boolean has to follow two rules. It must be false whenever `isHadAudio()` is false, because a muted user cannot be speaking even if a late volume report trickles in. It must not drop to false in the half second between two words, or the indicator flickers.

So I derive the state from time rather than from the latest number. `setVolume` keeps storing the value exactly as now. When audio is on and the value is above a threshold, it also stamps `lastSpeakingTime` with `System.currentTimeMillis()`. `isSpeaking()` returns true while audio is on and that stamp is less than a hold time old. I pick a threshold of 10 and a hold of 1500 ms as constants next to the existing `INVITING_TIME`. These follow the same pattern the class already uses for the 30 s invite window in `isLocalInviting`. Quiet reports at or below the threshold do not clear the stamp. They simply stop refreshing it, so speech fades out on its own once the hold time runs out.

Take a concrete case. A model has `mikeStatus` 1 and receives `setVolume(25)` at time t. Under the present code, `volume` becomes 25 and no helper reports any difference against a copy whose volume is 0. Under the new code, `lastSpeakingTime` becomes t, and `isSpeaking()` is true at t and at t+1499 and false from t+1500 onward. A later `setVolume(5)` at t+800 leaves the stamp at t, so the result is the same. With `mikeStatus` 0 instead, `setVolume(25)` stores 25 but leaves the stamp untouched, and `isSpeaking()` stays false.

For change detection I add `equalSpeakingStatus` and `getSpeakingPayload`, in the same shape as the other pairs. The payload method puts `PAYLOAD_SPEAKING` with an empty value when the two snapshots disagree, so its Bundle is empty exactly when the equal method returns true. The existing payload keys are private, which means an adapter can only test for them by repeating the literal string. For the new key I add a public static check that takes the Bundle and reports whether a speaking change is in it. A null Bundle counts as no change, since adapter payload lists may hand over nulls.

I considered folding speaking into `equalConMikeStatus` and `getConMikePayload` instead. It is tempting because speaking is audio-related. But the online attendee adapter already switches mike and camera icons off `isHadAudio()` and `isHadVideo()`, the flags those methods compare. The comment on `getConMikePayload` promises the Bundle covers exactly the three flags of `equalConMikeStatus`. Adding a fourth, clock-driven flag there would make every current user of those methods start rebinding on speech, with a key it does not know. The same applies to `equalStatus`, which chains the existing groups. Keeping speaking as its own pair leaves every existing comparison returning exactly what it returns today. Callers opt in where they want the indicator.

The other place the state needs care is `copy`. Today it clones and then replaces mike, camera and con-mike status, and its comment says invite time, apply time and volume carry over unchanged. If the copy turns audio off, carrying the volume and stamp over is harmless for `isSpeaking()`, because that already checks `isHadAudio()`. The stored volume would still read as the old loud value, though. If audio is later switched back on within the hold time, the stale stamp would make the model appear to be speaking before any new report. So when the copied model ends up with `isHadAudio()` false, I reset both `volume` and `lastSpeakingTime` to 0 through a small private helper, and I rewrite the comment to say so. Copies that keep audio on carry both values over as before.

A second example covers `copy`. A speaking model with volume 25 and `mikeStatus` 1 is copied with `copy(0, 1, 4)`. Today the copy has volume 25. After the change it has volume 0 and `isSpeaking()` false. A copy with `copy(1, 0, 4)` keeps volume 25 and the same stamp, so it is still speaking if the original was. This reset is the one difference an existing caller can observe. Code that reads `getVolume()` on a muted copy now gets 0. That is probably what such code wants, but it is worth stating in the task.

The `clone()` path needs no change. `super.clone()` is shallow and the new field is a primitive long, so clones share the stamp value and each then evolves independently. `equals` and `hashCode` stay on `userId` only, as they should. Speaking is transient display state, not identity.

Because `isSpeaking()` reads the clock, `equalSpeakingStatus` has the same property that the comment on `equalGuestStatus` already documents. Two snapshots that were unequal can become equal once the hold time passes without any field changing. A DiffUtil pass that calls the equal method and then the payload method a moment later could, right at the boundary, see different answers. In that rare case the result is an empty payload on an item marked changed, which falls back to a full rebind rather than a wrong display. I note the clock dependency in the method comment so nobody is surprised.

Edge cases: a negative volume is never above the threshold, so it never stamps. A stamp of 0 means no speech yet, and I check `lastSpeakingTime > 0` explicitly. The subtraction alone would also give a large difference, but the explicit check makes the intent obvious. If the clock moves backwards, the difference goes negative and the user reads as speaking until the clock passes the stamp plus hold. That matches how `isLocalInviting` behaves, so I do not special-case it.

Tests should pin down several things. The threshold is strict: 10 does not stamp and 11 does. The hold window is half-open: true at stamp+1499 and false at stamp+1500. No stamp is taken while `mikeStatus` is not 1. `copy` with a muting mike status zeroes `volume` and ends speaking, while a non-muting copy keeps both. `getSpeakingPayload` contains the key exactly when `equalSpeakingStatus` is false, in either direction. The static check returns false for null and for Bundles built by the other payload methods. Clock-dependent checks are easiest with a stamp set directly from `System.currentTimeMillis()` and generous margins, rather than by sleeping.

Nothing in the existing payload methods, equal methods, factories or display getters changes. The `@Nullable` annotation the new static check uses is already imported for `equals`, and `Bundle` is already imported, so no new imports are needed.

@@ -37,6 +37,17 @@
      */
     private static final long INVITING_TIME = 1000 * 30L;
     private static final String PAYLOAD_INVITING = "PAYLOAD_INVITING";
+    private static final String PAYLOAD_SPEAKING = "PAYLOAD_SPEAKING";
+    /**
+     * Volume reports above this level count as speech; anything at or below it is background
+     * noise and does not refresh the speaking time.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 10;
+    /**
+     * 1500 ms after the last loud report the user still counts as speaking, so short pauses
+     * between words do not make the indicator flicker.
+     */
+    private static final long SPEAKING_HOLD_TIME = 1500L;
 
     private PersonDetail personDetail;
     // 发起者是否是当前用户
@@ -48,6 +59,11 @@
     private long localInviteTime;
     private long localApplyTime;
     private int volume = 0;
+    /**
+     * System.currentTimeMillis of the last volume report above the speaking threshold while audio
+     * was on, or 0 when there is none.
+     */
+    private long lastSpeakingTime;
 
     private MeetingUserStatusModel() {
     }
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Clones, then replaces the three statuses and clears the apply-mike flag; invite time, apply
-     * time and volume carry over unchanged.
+     * Clones, then replaces the three statuses and clears the apply-mike flag; invite time and
+     * apply time carry over unchanged. Volume and the speaking time carry over too, unless the new
+     * mike status turns audio off, in which case both are reset to 0.
      */
     public MeetingUserStatusModel copy(int newMikeStatus, int newCameraStatus, int newConMike) {
         MeetingUserStatusModel cloned = clone();
@@ -97,6 +114,9 @@
         cloned.cameraStatus = newCameraStatus;
         cloned.conMikeStatus = newConMike;
         cloned.setApplyMike(false);
+        if (!cloned.isHadAudio()) {
+            cloned.clearSpeaking();
+        }
         return cloned;
     }
 
@@ -150,12 +170,33 @@
         return cameraStatus == 1;
     }
 
+    /**
+     * Stores the latest volume report. A report above SPEAKING_VOLUME_THRESHOLD while audio is on
+     * also stamps the speaking time that isSpeaking measures against; quieter reports leave it.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        if (isHadAudio() && volume > SPEAKING_VOLUME_THRESHOLD) {
+            this.lastSpeakingTime = System.currentTimeMillis();
+        }
     }
 
     public int getVolume() {
         return this.volume;
+    }
+
+    /**
+     * True while audio is on and the last loud volume report is less than SPEAKING_HOLD_TIME old.
+     * Stamped at time t, this is true until t+1,499 ms and false from t+1,500 ms.
+     */
+    public boolean isSpeaking() {
+        return isHadAudio() && lastSpeakingTime > 0 &&
+                System.currentTimeMillis() - lastSpeakingTime < SPEAKING_HOLD_TIME;
+    }
+
+    private void clearSpeaking() {
+        this.volume = 0;
+        this.lastSpeakingTime = 0;
     }
 
     public boolean isMe() {
@@ -207,6 +248,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the derived speaking state only. Like equalGuestStatus it reads the clock, so the
+     * result can change once the hold time passes, even when no field has changed.
+     */
+    public boolean equalSpeakingStatus(MeetingUserStatusModel newData) {
+        return isSpeaking() == newData.isSpeaking();
     }
 
 
@@ -384,6 +433,26 @@
         return bundle;
     }
 
+    /**
+     * Covers the same flag as equalSpeakingStatus, so the Bundle is empty exactly when that method
+     * returns true. Mike on/off changes are left to getConMikePayload.
+     */
+    public Bundle getSpeakingPayload(MeetingUserStatusModel newData) {
+        Bundle bundle = new Bundle();
+        if (isSpeaking() ^ newData.isSpeaking()) {
+            bundle.putString(PAYLOAD_SPEAKING, "");
+        }
+        return bundle;
+    }
+
+    /**
+     * Lets adapters test a payload without knowing the private key; a null payload counts as no
+     * speaking change.
+     */
+    public static boolean hasSpeakingChange(@Nullable Bundle payload) {
+        return payload != null && payload.containsKey(PAYLOAD_SPEAKING);
+    }
+
     public boolean equalOfflineInfo(MeetingUserStatusModel newData) {
         return equalUserInfo(newData) && !(isLocalInviting() ^ newData.isLocalInviting());
     }
